The only way to make this serializer read XML through anything other than the factory from `MetadataFactory.createToJaxbFactory()` is to subclass it and override `getFactory`. Code that just wants to plug in a differently configured or substitute factory, for example in a test, has to write a throwaway subclass.

I would like a serializer to be able to take its reading factory when it is created. The existing no-argument construction must keep behaving exactly as it does now, and so must the current subclass. A missing factory should be rejected immediately rather than failing on the first read.

Today every instance initialises its `jaxbFactory` field inline with `MetadataFactory.createToJaxbFactory()`. `getInstanceFromXML` logs under debug and then delegates to `getFactory().createMetaDataObj(xmlReader, specType)`. The protected `getFactory` hook returns that field. Because the field is private and assigned only by its own initialiser, the sole way to change the reading factory is to override `getFactory` in a subclass. That works, but it is heavy when a caller only wants to hand over a factory object.

The gap is construction. The class has no explicit constructor, so the field initialiser is the whole story. I want two public constructors. The no-argument one delegates with `this(MetadataFactory.createToJaxbFactory())`, so it produces the same factory at the same moment the field initialiser does today. The second takes a `MetadataFactory` and stores it. The field loses its initialiser and becomes final, since nothing needs to reassign it after construction.

Keeping the no-argument constructor is mandatory, not a nicety. The serializer factory creates instances with `new JaxbSerializer()`, and the ByteBufferSerializer subclass has no explicit super call, so it relies on an accessible no-argument constructor of this class. With the delegating constructor, both keep getting a factory from `createToJaxbFactory`, created once per instance, exactly as now. ByteBufferSerializer also calls `super.getInstanceFromXML`, and that path is unchanged.

I considered just widening the field to protected, or adding a setter. A protected field only helps subclasses, which is where we already are. A setter would make the reading factory mutable after the object may already be in use, and that would turn the field comment "used for every read" into something that depends on timing. Constructor injection keeps the existing invariant: one factory per instance, fixed for its lifetime.

The `getFactory` hook stays, and it still wins. `getInstanceFromXML` calls the hook rather than the field, so a subclass override still takes precedence over whatever was passed to the constructor. I will update the inline comment there to say so, and extend the `getFactory` javadoc to state that the default returns the factory chosen at construction. The file header also needs a fix: it says reading goes through a factory "created by createToJaxbFactory", which becomes only the default case.

The one edge case is a null factory. Accepting it silently would defer the failure to the first `getInstanceFromXML` call, as a NullPointerException far from where the mistake was made. The file already reports bad arguments as `IllegalArgumentException`; the IMarshaler cast failure is rethrown that way. So the injecting constructor throws `IllegalArgumentException("factory must not be null.")`. The no-argument path cannot hit this unless `createToJaxbFactory` itself returns null. That would already break reads today, and now it would fail at construction instead, which seems acceptable and is probably impossible in practice.

Here is how the three cases play out. Calling `new JaxbSerializer()` and then `getInstanceFromXML(reader, type)` currently calls `createMetaDataObj(reader, type)` on the factory from `createToJaxbFactory`, and it still will. Calling `new JaxbSerializer(f)` with some factory `f` does not compile today. Afterwards the same read returns `f.createMetaDataObj(reader, type)`. Calling `new JaxbSerializer(null)` has no counterpart today, and afterwards it throws `IllegalArgumentException` with the message "factory must not be null.". `getXMLFromInstance` does not use the factory at all, so writing behaves identically in every case.

A test should pin down four things. A serializer built around a stub factory returns exactly what that stub produces for a given reader and spec type. The no-argument constructor still reads through a JAXB-created factory. A null argument is rejected at construction with `IllegalArgumentException`. A subclass that overrides `getFactory` still has its override used even when a factory was passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements Serializer by delegating both directions. Reading XML goes through a MetadataFactory
- * created by createToJaxbFactory. Writing XML requires the metadata object itself to implement
+ * that is either supplied to the constructor or, by default, created by createToJaxbFactory.
+ * Writing XML requires the metadata object itself to implement
  * IMarshaler and marshal itself into the writer. Debug messages are built only when debug logging
  * is enabled.
  */
@@ -22,9 +23,28 @@
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(JaxbSerializer.class.getName());
 
     /**
-     * Created once per serializer instance and used for every read through getFactory.
+     * Fixed once per serializer instance at construction and used for every read through getFactory.
      */
-    private com.drarirex.pt.e1.base.metadata.factory.MetadataFactory jaxbFactory = MetadataFactory.createToJaxbFactory();
+    private final com.drarirex.pt.e1.base.metadata.factory.MetadataFactory jaxbFactory;
+
+    /**
+     * Creates a serializer that reads XML through a factory from MetadataFactory.createToJaxbFactory().
+     */
+    public JaxbSerializer() {
+        this(MetadataFactory.createToJaxbFactory());
+    }
+
+    /**
+     * Creates a serializer that reads XML through the given factory.
+     * 
+     * @param factory - the factory used for every read; must not be null
+     * @throws IllegalArgumentException - if factory is null
+     */
+    public JaxbSerializer(com.drarirex.pt.e1.base.metadata.factory.MetadataFactory factory) {
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null.");
+        jaxbFactory = factory;
+    }
 	
     /**
      * Deserialize the input stream into an object
@@ -46,12 +66,13 @@
         }
 
         // The call goes through getFactory rather than the field, so a subclass override of
-        // getFactory takes effect.
+        // getFactory takes effect even over a factory given to the constructor.
         return getFactory().createMetaDataObj(xmlReader, specType);
     }
 
     /**
      * A protected hook that lets a subclass supply a different factory for reading.
+     * By default it returns the factory chosen at construction.
      */
     protected com.drarirex.pt.e1.base.metadata.factory.MetadataFactory getFactory() {
         return jaxbFactory;
